The basketball alert settings screen reads the stored BASOUND, BAZD and BALIKEMATCH values only once, when it is created. If a value changes while the screen is in the background, the screen shows the old value when the user comes back. When the activity is recreated, the checkboxes restore their own remembered state on top of what was loaded, and that can write an old value back to storage. Tapping a radio row can also leave the images out of step with storage. The screen should always show the stored values and should never write anything the user did not choose.

At present onCreate binds the views, runs init, which calls initView, and then attaches the listeners in setLister. initView sets both checkboxes and the two radio images from DataUtils, and because the listeners do not exist yet, those setChecked calls write nothing. The file header relies on this ordering when it claims that storage always matches the widgets. That claim only holds for the moment the screen is built, and only if nothing touches the widgets afterwards.

Two things do touch them afterwards. The first is the framework's own state restoration. A CheckBox saves its checked flag in the instance state and restores it in onRestoreInstanceState. That step runs after onCreate, so the listeners from setLister are already attached by then. Suppose the screen is rebuilt after process death with a saved checked=true for check_sound, while BASOUND is now "0". initView first shows the box unchecked. The restore then checks it, and the listener writes "1". The user never touched anything, yet the stored value has been reverted.

The second is that nothing reloads the screen after creation. If BASOUND, BAZD or BALIKEMATCH are changed by any other writer while the screen is paused, for example a second instance of this screen, the widgets keep showing what was read at creation. MatchFragement launches this activity with an intent, so a second instance on the stack is plausible. The radio rows make this worse. Their click handlers decide what to do from storage, not from what is drawn, and they only redraw the images in the branch that switches. Take a case where all-match was drawn at creation but BALIKEMATCH is now "0". A tap on the like-match row goes through the "33" branch and changes nothing, so the images keep showing all-match while storage says like-match, and no tap on that row will ever fix it.

My fix has three parts. First, I turn off saving on check_sound and check_zd with setSaveEnabled(false) right after binding. These boxes exist only to mirror stored keys, so the stored keys are the source of truth and the boxes have no state worth restoring. With saving off, there is no restore and no listener call caused by one. I prefer this to detaching and re-attaching the listeners around restoration, because nothing in the activity hooks into onRestoreInstanceState and adding that hook would spread the logic further.

Second, I reload on every return by overriding onResume to call init. onResume runs after onRestoreInstanceState, so whatever the framework does, the last word comes from storage. Since initView now also runs when the listeners are already attached, it needs a guard. I add a loading field that init sets around its call to initView, and both checkbox listeners return early while it is set. CompoundButton only fires the listener when the checked state really changes, so the guard matters only when storage and widget disagree, but that is exactly the case where a write-back would be wrong. On the first launch initView runs twice, once from onCreate and once from onResume. The second run finds the widgets already matching and does nothing visible, so I keep the onCreate call rather than change the startup order.

Third, I move the radio image logic out of initView into its own method that draws both images from the stored BALIKEMATCH. Both row handlers now call it after their branch, whether or not they wrote. The storage rules stay exactly as they are: the like-match row writes "0" only when "1" is stored, and the all-match row writes "1" for anything other than "1". An absent key is still shown as like-match and still not written. The log tags stay in their branches. Only the drawing changes, so the images can no longer drift from storage. Returning to the stale example, the like-match tap still writes nothing, but the images are now redrawn to like-match. In practice onResume will already have corrected them.

I considered tracking the selected radio row in a field and acting on what is drawn instead of what is stored. That would change which branch runs for a given stored value and could write keys in cases where the code writes nothing today. Other code probably reads BALIKEMATCH with the same "1 means all-match, anything else means like-match" rule, so I keep storage as the only input and leave the stored "1"/"0" format untouched.

The header comment has to change, since it credits the ordering in onCreate alone for preventing writes during loading. I rewrite it to describe the reload in onResume, the loading flag and the disabled state saving. I also drop the onCreate comment about attaching listeners late, because the guard now carries that job, and I adjust the comment in the like-match handler to say the images are redrawn in both branches.

A test should pin down several cases. Recreating the activity with a checked box and a stored "0" must leave storage at "0" and the box unchecked. Changing BAZD in storage, then pausing and resuming, must update check_zd without any write. With all-match drawn and "0" stored, a tap on the like-match row must write nothing and must end with radio_check on the like-match image. Ordinary user toggles must still write "1" and "0" immediately.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for basketball match alerts. Two checkboxes and a pair of radio-style images
  * are persisted as "1"/"0" strings through DataUtils under the keys BASOUND, BAZD and BALIKEMATCH.
- * onCreate inflates the layout, binds the views, loads the stored values into the widgets in
- * initView, and only then attaches the listeners in setLister. Because of this order, the
- * setChecked calls made during loading write nothing back. Each later change writes its key at
- * once, so storage always matches the widgets.
+ * onCreate inflates the layout, binds the views and loads the stored values into the widgets in
+ * initView; onResume loads them again each time the screen returns. A loading flag keeps the
+ * setChecked calls made during loading from writing anything back, and the checkboxes keep no
+ * saved state of their own that could be restored over the stored values. Each user change writes
+ * its key at once, and the radio rows redraw from storage on every tap.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -56,6 +57,10 @@
 
     private String type;
 
+    // True while initView pushes stored values into the widgets, so the check listeners do not
+    // write those values straight back.
+    private boolean loading;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +68,20 @@
         setContentView(R.layout.layout_setting_ba_match_data);
         // Binding must come before init, because initView reads and changes the bound widgets.
         ButterKnife.bind(BaMatchDataSettingActivity.this);
+        // The checkboxes mirror stored keys, so their own saved state must not be restored over
+        // the stored values after onCreate, where it would also fire the listeners.
+        check_sound.setSaveEnabled(false);
+        check_zd.setSaveEnabled(false);
         init();
-        // Listeners are attached after the widgets are loaded. Attaching them earlier would make
-        // the initial setChecked calls fire onCheckedChanged and rewrite the stored keys.
         setLister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the screen shows what is stored now, not what was stored
+        // when it was created.
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -86,13 +101,16 @@
         }
 
 
-        // A stored "1" marks the all-match image as checked. Anything else, including no stored
-        // value, marks the like-match image as checked, so exactly one of the two images is always
-        // shown as selected.
+        showMatchScope();
+    }
+
+    // A stored "1" marks the all-match image as checked. Anything else, including no stored
+    // value, marks the like-match image as checked, so exactly one of the two images is always
+    // shown as selected.
+    private void showMatchScope(){
         if ("1".equals(DataUtils.getData(BaMatchDataSettingActivity.this, "BALIKEMATCH"))){
             check_like_match.setImageResource(R.mipmap.radio_nor);
             check_all_match.setImageResource(R.mipmap.radio_check);
-
         }else {
             check_like_match.setImageResource(R.mipmap.radio_check);
             check_all_match.setImageResource(R.mipmap.radio_nor);
@@ -100,7 +118,9 @@
     }
 
     private void init(){
+        loading = true;
         initView();
+        loading = false;
     }
 
     private void setLister(){
@@ -119,6 +139,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading){
+                    return;
+                }
                 if (isChecked){
                     DataUtils.setData(BaMatchDataSettingActivity.this, "BASOUND", "1");
                 }else {
@@ -131,6 +154,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loading){
+                    return;
+                }
                 if (isChecked){
                     DataUtils.setData(BaMatchDataSettingActivity.this, "BAZD", "1");
                 }else {
@@ -143,18 +169,18 @@
             @Override
             public void onClick(View v) {
                 // The switch happens only when all-match ("1") is the stored value. Tapping the
-                // row that is already selected changes neither storage nor images. An absent key
-                // is already shown as like-match, so nothing is written for it.
+                // row that is already stored leaves storage as it is. An absent key is already
+                // shown as like-match, so nothing is written for it. In every case the images are
+                // redrawn from storage, so they cannot drift from the stored value.
                 if ("1".equals(DataUtils.getData(BaMatchDataSettingActivity.this, "BALIKEMATCH"))) {
                     DataUtils.setData(BaMatchDataSettingActivity.this, "BALIKEMATCH", "0");
-                    check_all_match.setImageResource(R.mipmap.radio_nor);
-                    check_like_match.setImageResource(R.mipmap.radio_check);
                     // Logged only for tracing; the two log tags tell the switching branch apart
                     // from the no-op branch.
                     Log.e("更新设置的状态3", "更新设置的状态");
                 }else {
                     Log.e("更新设置的状态33", "更新设置的状态");
                 }
+                showMatchScope();
             }
         });
 
@@ -162,16 +188,16 @@
             @Override
             public void onClick(View v) {
                 // Switches from any stored value other than "1", including none. When all-match is
-                // already stored, storage and images stay as they are.
+                // already stored, storage stays as it is. The images are redrawn from storage
+                // either way.
                 if (!"1".equals(DataUtils.getData(BaMatchDataSettingActivity.this, "BALIKEMATCH"))) {
                     DataUtils.setData(BaMatchDataSettingActivity.this, "BALIKEMATCH", "1");
-                    check_all_match.setImageResource(R.mipmap.radio_check);
-                    check_like_match.setImageResource(R.mipmap.radio_nor);
 
                     Log.e("更新设置的状态4", "更新设置的状态");
                 }else {
                     Log.e("更新设置的状态44", "更新设置的状态");
                 }
+                showMatchScope();
             }
         });
 
